The battery ring widget shows numbers that nobody measured. A battery change broadcast without a level draws 50%, a level outside 0 to 100 is printed as it comes, and a full rebuild prints whatever `BatteryManager` returns even when the property is unsupported. Without the battery service, no reading is drawn at all.

The widget should only show a level it really knows. A bad broadcast should leave the last good reading in place, and one without a widget id should be ignored. A rebuild should use any other platform source before showing an obvious placeholder. Rejected input should leave a clear log message.

The widget has two ways of drawing a battery reading, and both trust their input completely. The `com.norrezo.batteryChange` branch of `onReceive` takes the level from an intent extra, and `updateWidgetByWidgetCustomBean` takes it from `BatteryManager`. Both hand the number to `loadBatteryStatueView`, which turns it into a ring and a percentage. Nothing on either path separates a real reading from a missing or impossible one.

On the broadcast path the cause is the default value. `getIntExtra("batteryLevel", 50)` answers 50 when the extra is absent, and 50 is a perfectly believable battery level. Suppose the widget shows 83% and a broadcast arrives without the extra. Under the present lines the label jumps to 50% and the ring is redrawn for 50 in `#8595E9`. The user cannot tell that this number is invented, which makes it worse than an obviously broken display.

On the rebuild path the cause is the way the platform reports an unsupported property. `getIntProperty` does not throw; it returns `Int.MIN_VALUE` for apps that target recent SDK levels. That value is below 20, so the present code asks for a red ring with it and prints "-2147483648%" beside it. The status has a quieter form of the same fault, because `Int.MIN_VALUE` is neither charging nor full, and a phone on the charger is then labelled as not charging.

Two further gaps sit close by. If the battery service is null, the whole block is skipped, and the full update goes out with no reading set at all. If the level is above 100, neither ring branch runs but the text is still written, so a value of 150 gives "150%" next to a ring that does not belong to it. One rule covers all of these cases: a level is usable only if it lies in 0..100, and anything else is unknown.

I represent unknown as null, so `loadBatteryStatueView` takes an `Int?`. Clamping would be less work, since the function already compares against 20 and 100, but it would turn `Int.MIN_VALUE` into 0% and 150 into 100%, and both are again numbers that nobody measured. With a nullable parameter the compiler makes the function deal with the unknown case before it draws anything.

What to do with an unknown level depends on the kind of update. The broadcast path ends in `partiallyUpdateAppWidget`, which merges the new actions into the views already on screen. If the ring and the percentage are simply not set, the last good pair stays there. In the 83% example, the widget therefore keeps 83% and its ring. The charging label, the icon and an optional `fontColor` are still applied, because they do not depend on the level, so dropping the whole broadcast would lose valid information.

A full rebuild cannot rely on that, because its `RemoteViews` replace the old ones. Setting nothing would leave whatever text the layout declares, which may look like a reading. In that case I write "--%" into `tv_battery_value`. I leave the ring unset, as the present code does when the service is missing, since hiding it would oblige every later partial update to make it visible again.

Before giving up, the rebuild has another source to try. The platform keeps `ACTION_BATTERY_CHANGED` as a sticky broadcast, and `registerReceiver` with a null receiver returns it at once without registering anything. That form is also allowed with the restricted context that a broadcast receiver gets, which matters in a widget provider. It carries the level, the scale and the status, so it can replace either property independently. I consult it only when a property is unusable, so a device whose properties work keeps the readings it gets today.

The level in that broadcast is relative to its scale and need not be a percentage, so it has to be converted. A level of 150 with a scale of 200 gives 75. I check for a negative level and for a scale of zero or less before the division. The scale check avoids dividing by zero, and the level check is needed because integer division truncates: -1 with a scale of 200 would come out as 0 and pass as a valid level. With an unsupported capacity and this broadcast at hand, the widget shows 75% where it shows "-2147483648%" today.

For the status I accept the property when it lies between `BATTERY_STATUS_UNKNOWN` and `BATTERY_STATUS_FULL`, which are the ends of the platform's range of status constants. Anything outside, including `Int.MIN_VALUE` and 0, goes to the sticky broadcast. If that is missing too, the result is not charging, as it is now. Full keeps counting as charging. For the `isCharging` extra I keep the default of false, because the label it leads to, "剩余电量", only announces the remaining charge.

The widget id needs its own check in the battery branch. Today a missing `appWidgetId` becomes 0, which is `INVALID_APPWIDGET_ID`, so the code builds a bitmap and sends an update to a widget that cannot exist. Returning early after a warning loses nothing on screen and leaves a trace of the sender's mistake. `BatteryReceiver` passes a `Battery05Widget` instance along, so it is probably where these broadcasts start, and I still have to check that it always sets the id. The `USER_INFO_CHANGE` branch draws no battery reading, so I leave it alone.

The three warnings each name the situation: a broadcast ignored for lack of an id, a broadcast without a level within 0..100, and a rebuild that ends in the placeholder. The last two include the widget id, since several widgets can be on the home screen at once. I do not log when the sticky broadcast steps in successfully, because on a device without the property that is the normal route.

One limit remains. For apps that target older SDK levels, an unsupported capacity property comes back as 0 instead of `Int.MIN_VALUE`, and 0 is also a legitimate level. I accept it, because rejecting 0 would put a nearly dead phone on the fallback for no good reason. The colour rule does not move either: 20 is still red and 21 still uses `#8595E9`. The comments that describe the 50% default, the missing upper branch and the unclamped text become false, so they have to change as well.

Tests should pin down both update kinds. For the broadcast, a missing level, -1 and 101 must leave the ring and percentage untouched while the charging label still changes, and 0, 20, 21 and 100 must draw as they do now. A broadcast without an id must send no update. For the rebuild, an unsupported capacity with a sticky level of 150 and a scale of 200 must show 75%, a null service must behave the same way, and only the absence of both sources may produce "--%". An unsupported status with a charging sticky broadcast must show the charging label.

@@ -1,7 +1,8 @@
 /*
  * Drives a battery widget that draws the level as a ring bitmap, with the percentage and a state
- * label beside it. updateWidgetByWidgetCustomBean reads level and status from BatteryManager,
- * tints the text, sets the background and click action, and replaces the widget. onReceive
+ * label beside it. updateWidgetByWidgetCustomBean reads level and status from BatteryManager, or
+ * from the sticky battery broadcast where a property is unusable, tints the text, sets the
+ * background and click action, and replaces the widget. onReceive
  * rebuilds only the ring, text and icon from broadcast extras and merges them into the current
  * widget. Unlike the full path, onReceive also recolours the text when the broadcast carries a
  * fontColor extra.
@@ -11,8 +12,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.BatteryManager
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -37,12 +40,21 @@
             dealWidgetOverDue(context,appWidgetId,views,Battery05Widget::class.java)
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
         } else if (intent.action == "com.norrezo.batteryChange") {
-            val appWidgetId = intent.getIntExtra("appWidgetId",0)
+            val appWidgetId =
+                intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID)
+            // Without a valid id there is no widget to update, so the broadcast is dropped.
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.w(TAG, "batteryChange broadcast ignored: no valid appWidgetId")
+                return
+            }
             // 更新UI操作
             val isCharging = intent.getBooleanExtra("isCharging", false)
-            // Without the extra the level falls back to 50, and the ring and label are drawn for
-            // 50%.
-            val batteryLevel = intent.getIntExtra("batteryLevel", 50)
+            // A missing extra and a level outside 0..100 both become null, which means unknown.
+            val batteryLevel =
+                intent.getIntExtra("batteryLevel", LEVEL_MISSING).takeIf { it in VALID_LEVELS }
+            if (batteryLevel == null) {
+                Log.w(TAG, "batteryChange broadcast for widget $appWidgetId has no batteryLevel within 0..100, keeping the last one")
+            }
             // The fallback colour is only read when the extra is missing, and in that case the
             // hasExtra check below skips it, so the fallback is never applied.
             val fontColor = intent.getIntExtra("fontColor", Color.parseColor("#FFFFFF"))
@@ -58,8 +70,9 @@
                 views.setTextColor(R.id.tv_charging, fontColor)
             }
 
-            // A partial update merges the ring, text and icon into the current views; the
-            // background and click action are not resent.
+            // A partial update merges what was set above into the current views, so with an unknown
+            // level the last ring and percentage stay. The background and click action are not
+            // resent.
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
         }
     }
@@ -80,22 +93,15 @@
             RemoteViews(context.packageName, R.layout.widget_battery_05)
 
 
-        // If the battery service is unavailable, no ring is set and only the colours, background
-        // and click action are applied.
         val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-        if (bm != null) {
-
-            val batteryLevel: Int =
-                bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            val status: Int =
-                bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
-            // The full status also counts as charging, so at 100% on the charger the label shows
-            // the charging text.
-            val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                    || status == BatteryManager.BATTERY_STATUS_FULL
-            // 更新UI操作
-            loadBatteryStatueView(context, views, isCharging, batteryLevel)
+        val batteryLevel = readBatteryLevel(context, bm)
+        if (batteryLevel == null) {
+            // A full update keeps nothing from before, so the unknown level needs its own text.
+            Log.w(TAG, "Battery level unavailable for widget $appWidgetId, showing a placeholder")
+            views.setTextViewText(R.id.tv_battery_value, "--%")
         }
+        // 更新UI操作
+        loadBatteryStatueView(context, views, readIsCharging(context, bm), batteryLevel)
 
         views.setTextColor(R.id.tv_battery_value, widgetCustomBean.fontColor)
         views.setTextColor(R.id.tv_charging, widgetCustomBean.fontColor)
@@ -117,20 +123,17 @@
         context: Context,
         views: RemoteViews,
         isCharging: Boolean,
-        batteryLevel: Int
+        batteryLevel: Int?
     ) {
-        // The ring colour switches at 20: level 20 uses the first colour string and level 21 uses
-        // the second. The size argument of 82 is the same in both branches. Above 100 neither
-        // branch runs and no ring bitmap is set.
-        if (batteryLevel <= 20) {
-            views.setImageViewBitmap(R.id.iv_progressBar, PieBitmapCache.getRingBitmap(context,82, batteryLevel,"#FF0000"))
-        } else if (batteryLevel <= 100) {
-            views.setImageViewBitmap(R.id.iv_progressBar, PieBitmapCache.getRingBitmap(context,82, batteryLevel,"#8595E9"))
+        // A null level is unknown: ring and percentage are then both left unset. Otherwise the
+        // level lies within 0..100.
+        if (batteryLevel != null) {
+            // The ring colour switches at 20: level 20 uses the first colour string and level 21
+            // uses the second.
+            val ringColor = if (batteryLevel <= 20) "#FF0000" else "#8595E9"
+            views.setImageViewBitmap(R.id.iv_progressBar, PieBitmapCache.getRingBitmap(context,82, batteryLevel,ringColor))
+            views.setTextViewText(R.id.tv_battery_value, "$batteryLevel%")
         }
-
-
-        // The level is shown as it arrives, with no clamping.
-        views.setTextViewText(R.id.tv_battery_value, "$batteryLevel%")
         // Each branch sets the label text and the icon visibility together, so the two always
         // match. INVISIBLE keeps the icon's space.
         if (isCharging) {
@@ -143,4 +146,48 @@
         }
 
     }
+
+    /*
+     * 读取电量，读不到时返回 null
+     * */
+    private fun readBatteryLevel(context: Context, bm: BatteryManager?): Int? {
+        // An unsupported property comes back as Int.MIN_VALUE, which is outside VALID_LEVELS.
+        val capacity = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (capacity != null && capacity in VALID_LEVELS) return capacity
+
+        val battery = stickyBatteryIntent(context) ?: return null
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, LEVEL_MISSING)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, LEVEL_MISSING)
+        if (level < 0 || scale <= 0) return null
+        // The broadcast level is relative to its scale, which need not be 100.
+        return (level * 100 / scale).takeIf { it in VALID_LEVELS }
+    }
+
+    /*
+     * 读取充电状态，读不到时视为未充电
+     * */
+    private fun readIsCharging(context: Context, bm: BatteryManager?): Boolean {
+        val property = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
+        val status = if (property != null && property in VALID_STATUSES) {
+            property
+        } else {
+            stickyBatteryIntent(context)?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        }
+        // The full status also counts as charging, so at 100% on the charger the label shows
+        // the charging text.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL
+    }
+
+    // With a null receiver nothing is registered; the call only returns the last sticky broadcast.
+    private fun stickyBatteryIntent(context: Context): Intent? =
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+    companion object {
+        private const val TAG = "Battery05Widget"
+        private const val LEVEL_MISSING = -1
+        private val VALID_LEVELS = 0..100
+        private val VALID_STATUSES =
+            BatteryManager.BATTERY_STATUS_UNKNOWN..BatteryManager.BATTERY_STATUS_FULL
+    }
 }
